Activity tiles always come out at a quarter of the usable display width, so a screen that wants three larger tiles, or five on a tablet, cannot use this adapter. Let whoever creates the adapter choose how many tiles share the width, and refuse a count below one straight away. Code that creates the adapter as it does today must keep compiling and keep getting four tiles.

The tile width is fixed when a view holder is created. `onNewCreateViewHolder` takes the display width, subtracts 36 dp and divides by a literal 4. The constructor accepts only a context and a click callback, so nothing outside the class can influence that divisor. The division itself is fine; it only needs its divisor to come from the code that creates the adapter.

I make the count a constructor value, `tilesPerRow`, rather than a mutable property. The width is written into the layout params once, at creation, so a property changed later would leave existing holders at the old width unless they were also resized on bind. A value fixed for the adapter's lifetime avoids mixed widths in one list. Where the parameter goes matters too. A defaulted parameter after `onItemClick` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback as the second positional argument. So the primary constructor takes the count in the middle, and a secondary constructor keeps today's two-parameter signature and delegates with `DEFAULT_TILES_PER_ROW`, which is 4. Both existing call styles, and named arguments, still resolve.

Take a display 1080 px wide at density 3, where 36 dp is 108 px. Today every tile is (1080 - 108) / 4 = 243 px, whatever the screen would prefer. With the two-argument constructor the result is still 243 px, because the operands are the same. With a count of 3 the tile becomes 972 / 3 = 324 px, and with a count of 5 it becomes 972 / 5, which integer division truncates to 194 px. That leaves 2 px unused across the row, which is harmless.

A caller-supplied divisor brings in bad values that the literal never allowed. Zero would throw an `ArithmeticException` only when the first tile is created, far from the mistake, and a negative count would produce a negative layout width. A `require` in an `init` block rejects both at construction, with a message containing the value. I set no upper limit: an absurdly large count gives a tiny or zero width, but a sensible maximum depends on the device. The 36 dp allowance stays as it is for every count. It probably matches the spacing around the list, so a screen with different margins would need separate thought. If a list uses a grid layout manager, its span count probably has to agree with the chosen number, and that remains the caller's responsibility.

The comment beside the calculation has to say that 243 px is the result for the default count, since it no longer holds for every adapter. Tests should pin down that the two-argument constructor yields the same width as an explicit count of 4, that a count of 3 gives 324 px on the example display, that a count of 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` before any view is created.

@@ -28,7 +28,30 @@
 import com.lormevio.accounting.ui.JZImageView
 import com.lormevio.accounting.utils.StringUtil
 
-internal class MineActivityAdapter(mContext: Context, private val onItemClick: (ToolBean) -> Unit) : BaseMultiRecyclerAdapter<ToolBean>(mContext) {
+/**
+ * [tilesPerRow] is the number of tiles that share the display width. It must be at least 1 and is
+ * fixed for the life of the adapter, because a tile is sized only once, when it is created.
+ */
+internal class MineActivityAdapter(
+        mContext: Context,
+        private val tilesPerRow: Int,
+        private val onItemClick: (ToolBean) -> Unit
+) : BaseMultiRecyclerAdapter<ToolBean>(mContext) {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
+
+    /**
+     * Creates an adapter with the default of four tiles across the screen.
+     */
+    constructor(mContext: Context, onItemClick: (ToolBean) -> Unit) :
+            this(mContext, DEFAULT_TILES_PER_ROW, onItemClick)
+
     var mContext: Context = mContext
     override fun getNewItemCount(): Int {
         return data!!.size
@@ -38,8 +61,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mine_activity_item, parent, false)
         val linearParams = itemView.layoutParams
         // 36 dp is taken off the width before dividing. On a 1080 px screen at density 3, 36 dp is
-        // 108 px, so each tile is (1080 - 108) / 4 = 243 px wide.
-        linearParams.width = (getScreenWidth(parent.context) - Utils.dpToPx(mContext, 36f)) / 4 // four items across the screen
+        // 108 px, so with the default count each tile is (1080 - 108) / 4 = 243 px wide.
+        val usableWidth = getScreenWidth(parent.context) - Utils.dpToPx(mContext, 36f)
+        linearParams.width = usableWidth / tilesPerRow
         return ItemViewHolder(itemView)
     }
 
